The tap counter only ever goes up. Someone who wants to count afresh has to leave the screen and open it again, and a press that is held for a long time simply counts as one more tap. Please let a long press on the content area set the total back to zero. Because that is easy to do by accident, a second long press with no taps in between should bring the cleared total back. Each long press should say in a toast what happened, and should no longer count as a tap. Ordinary taps must keep counting and reporting as they do today.

The screen has one gesture and one direction. The tap listener calls incrementClickCount, which returns a.clickCount and leaves the field one higher, and then a toast reports the new total. The comment on clickCount says as much: it starts at zero for each new instance and changes only through incrementClickCount. So inside one instance there is no way back to zero, and that is the gap I want to close.

There is a second, smaller awkwardness in the same place. Only a tap listener is set on rootView, so unless something else makes the frame long-clickable, a finger that rests on it and then lifts is delivered as an ordinary click. A user who holds the screen expecting something different gets one more on the total. That makes the long press a natural home for the reset: it is the one gesture that has no meaning of its own yet.

A bare reset would be risky, though. The whole content area is the target, and a long press is easy to produce by hesitating during a tap. Losing a total of several hundred that way would be worse than having no reset at all. I could ask for confirmation in a dialog, but that interrupts a screen whose only feedback so far is a toast. Letting the same gesture undo itself is lighter and needs no new layout.

The rule I settle on depends only on the state of two numbers. If clickCount is not zero, a long press clears it and remembers the cleared total. If it is zero and a total is remembered, the long press puts that total back. If both are zero, nothing changes and the toast just reports the count. Every long press falls into exactly one of these three cases.

The remembered value needs a field of its own, and I call it countBeforeReset. It is public with a zero default, like the clickCount field beside it, and zero doubles as "nothing to restore". That is safe because resetClickCount does nothing when the count is already zero, so a cleared total of zero is never recorded and can never overwrite a useful one.

For the operations themselves I follow the static helpers that already take the activity as their argument. resetClickCount returns the total it cleared, in the same spirit as incrementClickCount, which returns the value from before its change. restoreClickCount returns the count after the call, whether or not it restored anything. Both guard their own preconditions, so calling them in the wrong state leaves the fields alone instead of mixing two totals.

Take seven taps as an example. Under the present lines clickCount is 7, and holding the frame and letting go makes it 8, with a toast reading "Click count: 8". Under the new lines the hold sets clickCount to 0 and countBeforeReset to 7, and the toast reads "Click count reset, long press again to restore 7". A second hold gives clickCount 7, countBeforeReset 0 and the text "Click count restored: 7".

Now the same start, but with a tap after the reset. The tap takes clickCount from 0 to 1 and shows "Click count: 1", while countBeforeReset still holds 7. The next long press sees a non-zero count, so it resets again: countBeforeReset becomes 1 and the 7 is gone. Adding 7 to the new taps would be the alternative, but then the undo would no longer return the user to a total they have actually seen.

That is also why incrementClickCount can stay exactly as it is. I considered having it wipe countBeforeReset on each tap, but the check on clickCount already makes the stale value unreachable, and the next reset replaces it. Leaving the method untouched means that any code calling it gets the same return value and the same side effect as before.

The listener has to return true from onLongClick. That tells the platform the press was handled, so lifting the finger does not also trigger onClick. If it returned false, a reset from 7 would be followed at once by a tap, the count would read 1, and the second long press would clear that 1 instead of restoring the 7. The undo therefore rests on this one return value, and it deserves a comment.

I keep the choice between the three cases, and the text for each, in a small method apart from the listener. It returns the message and leaves showing it to the caller. The listener then only wraps it in a short toast as the tap listener does, and the rule can be exercised without simulating a touch. The reset message names the cleared total and the gesture that restores it, because otherwise nobody would discover the undo.

Teardown has to match. onDestroy takes the tap listener off rootView and clears the field, since the anonymous listener holds the activity. The new listener is anonymous too and holds the activity in the same way, so it needs the same treatment inside the same rootView check. The comment there speaks of a single listener and has to cover both, and so does the description at the top of the file.

Recreation of the activity is a limit I leave alone. The comment on clickCount says each new instance starts at zero, and countBeforeReset, as a plain field, follows the same rule. A remembered total that outlived the count it belongs to would be confusing: a fresh screen showing zero would bring back an old number on the first long press. If the count is ever saved across instances, the two fields should be saved together.

A test should pin the state rule first: with clickCount at 7, one long press gives 0 and remembers 7, a second gives 7 and remembers 0, and a third resets again. It should check that a tap in between makes the next long press clear 1 and not restore 7, and that a long press on a fresh instance changes neither field and reports "Click count: 0". Finally, performing a long click on rootView should report the event as handled, and clickListener and longClickListener should both be null after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * An Android activity that counts taps on its content area and shows the running total in a toast.
- * onCreate looks up a layout by name, locks the screen to portrait and attaches one listener to
- * the content frame. onStart dims that frame, and onDestroy detaches the listener. The lifecycle
+ * A long press on the same area clears the total, and a second long press brings it back as long
+ * as no tap came in between.
+ * onCreate looks up a layout by name, locks the screen to portrait and attaches a tap listener and
+ * a long-press listener to the content frame. onStart dims that frame, and onDestroy detaches both
+ * listeners. The lifecycle
  * callbacks also call printNegativeSign, printArraySum and checkToken, which only print to
  * standard output. The static helpers read and write the public clickCount field directly.
  */
@@ -54,10 +57,20 @@
     public View rootView;
     public ViewGroup rootGroup;
     /**
-     * Starts at zero for each new instance. It changes only through incrementClickCount.
+     * Starts at zero for each new instance. It goes up through incrementClickCount, back to zero
+     * through resetClickCount, and back to the cleared total through restoreClickCount.
      */
     public int clickCount = 0;
+    /**
+     * The total that the latest reset cleared, or zero when there is nothing to restore. Taps
+     * leave it alone; the next reset overwrites it.
+     */
+    public int countBeforeReset = 0;
     public View.OnClickListener clickListener;
+    /**
+     * Clears the count, or restores it when it has just been cleared.
+     */
+    public View.OnLongClickListener longClickListener;
 
     public static int getClickCount(ClickCounterActivity a) {
         return a.clickCount;
@@ -67,6 +80,32 @@
     public static int incrementClickCount(ClickCounterActivity a){
         // Post-increment: with clickCount at 3 this returns 3 and leaves the field at 4.
         return a.clickCount ++;
+    }
+
+    /**
+     * Sets the count back to zero and remembers the cleared total for restoreClickCount.
+     * Returns the cleared total, or zero when there was nothing to clear.
+     */
+    public static int resetClickCount(ClickCounterActivity a) {
+        // A count of zero is not recorded, so it cannot overwrite a total worth restoring.
+        if (a.clickCount == 0) {
+            return 0;
+        }
+        a.countBeforeReset = a.clickCount;
+        a.clickCount = 0;
+        return a.countBeforeReset;
+    }
+
+    /**
+     * Brings back the total that the latest reset cleared, unless taps have been counted since.
+     * Returns the count as it stands after the call.
+     */
+    public static int restoreClickCount(ClickCounterActivity a) {
+        if (a.clickCount == 0 && a.countBeforeReset != 0) {
+            a.clickCount = a.countBeforeReset;
+            a.countBeforeReset = 0;
+        }
+        return a.clickCount;
     }
 
     public final void printNegativeSign(Context context, Intent intent) {
@@ -83,6 +122,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Applies one long press to the count and returns the text that tells the user what happened.
+     */
+    public final String resetOrRestoreClickCount() {
+        if (clickCount != 0) {
+            int cleared = resetClickCount(this);
+            // The text names the gesture, since nothing else on the screen hints at the undo.
+            return "Click count reset, long press again to restore " + cleared;
+        }
+        if (countBeforeReset != 0) {
+            return "Click count restored: " + restoreClickCount(this);
+        }
+        // Nothing counted and nothing cleared yet, so only the current count is reported.
+        return "Click count: " + getClickCount(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +165,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment runs before the toast reads the count, so the first tap shows
-                // "Click count: 1".
+                // The increment runs before the toast reads the count, so the first tap, and the
+                // first one after a reset, shows "Click count: 1".
                 incrementClickCount(ClickCounterActivity.this);
                 Toast.makeText(ClickCounterActivity.this,
                         "Click count: " + getClickCount(ClickCounterActivity.this),
@@ -119,6 +174,18 @@
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ClickCounterActivity.this,
+                        resetOrRestoreClickCount(),
+                        Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // count as a tap.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             // A one-time snapshot taken in onCreate; later changes to the frame's children do not
@@ -135,10 +202,12 @@
         long cost = System.currentTimeMillis() - startTimeMillis;
         String dummyLog = "onDestroy called, duration: " + cost + "ms";
         if (rootView != null) {
-            // Removing the listener drops the view's reference to the anonymous listener, which in
-            // turn holds this activity.
+            // Removing the listeners drops the view's references to the two anonymous listeners,
+            // which in turn hold this activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
